The splash screen always stays up for a fixed three seconds before the main menu appears, and any key the player presses in that time is ignored. Returning players wait through it on every launch. The player should be able to cut the splash short with any key. A press that comes in the first moment after the splash is painted should not count, so a stray press does not skip it. The key that skips it must not also act as the first press in the menu. If no key is pressed, the three-second timing stays the same.

Today the hand-off from the splash is one expression in `update`. While `ready` is false, it sets `ready` to `splash == null && System.currentTimeMillis() - splashStart > 3000`. `render` clears `splash` and stamps `splashStart` on the first paint, so the only way out of the splash is the clock. Nothing during that wait looks at input. The canvas does track held keys in `pressedKeys`, which `Selector` tests with a bit mask such as `0x20`, so the splash can read it the same way.

The feature has three parts. A key press shortens the wait. The press only counts after the splash has been on screen briefly. The hand-off waits for the skipping key to be released. That last part matters because `switchScreen(0)` builds `MainMenu` right at the start, and once `ready` becomes true the next `update` goes straight to `screen.update()`. If the key is still held at that point, the menu's selector would probably read it as a press and act on it. Waiting until `pressedKeys` is zero avoids that without touching the menu or the selector.

I want the decision in a small private method next to `update`, rather than making the inline expression longer. The logic now has state (whether a skip was asked for) and three branches. A method with early returns reads more clearly than a nested ternary. `update` keeps its shape: `ready = (splash == null && splashFinished());`. The `splash == null` test stays first and short-circuits, so no key is looked at before the splash has actually been painted and `splashStart` set.

The method works out how long the splash has been up. If a skip has already been requested, it returns true only once no key is held. Otherwise, if the splash has been up longer than the full time, it returns true exactly as today. Otherwise, if the splash has been up past the short minimum and some key is down, it records the skip request and returns false for this tick. The order is chosen so the no-key path behaves as before. The timeout check comes before the key check. A key that happens to be held when three seconds pass therefore does not start a skip that then waits for a release. It hands off on time, just as the present line does.

The two times become named constants next to the splash fields: `SPLASH_TIME` at 3000 and `SPLASH_MIN_TIME` at 500. Three seconds is the existing value and stays as it is. Half a second is long enough that a key still held from launching the game does not skip the splash, and short enough not to annoy. The skip flag is a plain instance boolean, set to false in the constructor next to `ready = false;` for symmetry. `Loader` is built once per canvas, so it never needs clearing again.

One edge case is a missing splash image. `splash` is then null from the start, `splashStart` stays 0, and the elapsed time is the whole epoch time. The timeout branch fires at once, as the old comment said, and that comment moves with the check it describes. Because the timeout branch is tested before the key branch, a key held at launch on such a device cannot start a skip and delay the menu. Another edge case is a key held down for the whole splash and only released later. The skip is requested at the first tick past 500 ms, and the hand-off then waits for the release even after three seconds. That is the intended trade, since handing off with the key still down is exactly the problem being avoided.

Here is an example with a splash painted at time T and updates arriving every frame. Under the present code, a key pressed at T+800 and released at T+900 changes nothing, and `ready` turns true on the first update after T+3000. Under the new code, the update at T+800 sees more than 500 ms elapsed and a nonzero `pressedKeys`, so it sets the skip flag and returns false. The first update after T+900 sees the flag and `pressedKeys == 0`, returns true, and `canvas.scheduleNextTick()` runs roughly two seconds earlier. A second example is a key pressed at T+200 and released at T+300. It is below the minimum, so it is ignored, and the hand-off still comes after T+3000 as today.

The class header comment describes the three-second wait as the only rule, so it needs to mention the skip and the release condition. The old inline comment about `splashStart` being 0 stays true and moves into the method beside the timeout check. No public member changes, and the only new static members are the two private constants. `canvas`, `font`, `texts` and the rest are untouched, so the other classes that reach into `Loader` are unaffected.

A test should check four things. Without key input, readiness arrives only after more than 3000 ms. A key down before 500 ms does not shorten the wait. A key down after 500 ms followed by a release makes the next update ready. A key held past 3000 ms after a skip request delays readiness until it is released. It should also check that with no splash image the first readiness check passes immediately even with a key held.

@@ -1,7 +1,9 @@
 /*
  * Top-level scene that the canvas drives. The first paint shows a splash, and updates wait until 3
  * seconds after that paint before handing off to the current screen, whose update returns the id
- * of the screen to run next. A change of id drops the old screen and the image cache before
+ * of the screen to run next. Any key pressed once the splash has shown for half a second skips the
+ * rest of the wait; the hand-off then comes as soon as every key has been released, so the
+ * skipping key does not reach the first screen. A change of id drops the old screen and the image cache before
  * building the new one. Static fields hold shared state, such as the text strings, score, lives,
  * flags and the canvas that sprites reach through Loader.canvas.
  */
@@ -31,6 +33,14 @@
 	private Image splash;
 	private boolean ready;
 	private long splashStart;
+	// Set when a key is pressed during the splash; the hand-off then waits for all keys to be
+	// released.
+	private boolean skipRequested;
+
+	// How long the splash stays up when no key is pressed, and how long it must show before a key
+	// press may cut it short.
+	private static final long SPLASH_TIME = 3000;
+	private static final long SPLASH_MIN_TIME = 500;
 
 	public static GameCanvas canvas;
 
@@ -63,6 +73,7 @@
 		} catch( Exception e ) {
 		}
 		ready = false;
+		skipRequested = false;
 	}
 
 	// Splits the text into lines narrower than n pixels, breaking at spaces, '@', '.' or newlines
@@ -189,14 +200,33 @@
 		this.screenId = nextScreen;
 	}
 
+	// Decides whether the splash has been up long enough to hand off to the first screen.
+	private boolean splashFinished() {
+		long shown = System.currentTimeMillis() - splashStart;
+		if( skipRequested ) {
+			// Waits for every key to be released so the key that skipped the splash does not
+			// reach the first screen as a fresh press.
+			return canvas.pressedKeys == 0;
+		}
+		// If no splash image loaded, splashStart is still 0, so this is true at once.
+		if( shown > SPLASH_TIME ) {
+			return true;
+		}
+		// A key press once the splash has shown for a moment cuts the wait short.
+		if( shown > SPLASH_MIN_TIME && canvas.pressedKeys != 0 ) {
+			skipRequested = true;
+		}
+		return false;
+	}
+
 	public final int update() {
 		if( screen == null && splash == null ) {
 			switchScreen(0);
 			return 0;
 		} else if( !ready ) {
 
-			// If no splash image loaded, splashStart is still 0, so this is true at once.
-			ready = (splash == null && System.currentTimeMillis() - splashStart > 3000);
+			// The splash must have been painted before its time or a key press can end it.
+			ready = (splash == null && splashFinished());
 			if( ready ) {
 				canvas.scheduleNextTick();
 			}
